The confirm button in ViewMemberTaskProduct can be styled as disabled with setConfirmEnable(false), but tapping it still calls the click listener with a task. A button that looks disabled should not respond to taps, because users would otherwise trigger a task action the screen presents as unavailable. Enabling it again should restore taps.

setConfirmEnable changes only how titleText looks. Its own KDoc says the click handler stays attached in both states, so a button styled as disabled still invokes clickListener. The handler does not make up for this: it looks for the first task whose status is not 2 and passes it on, without considering whether the button is meant to be usable. The cause is that the isEnable argument never reaches the view's real enabled state.

I set isEnabled on titleText from the same argument, before the styling branch, so the look and the behaviour cannot drift apart. A separate boolean field checked inside the click handler would also stop the callback, but it would duplicate state the view already has, and accessibility services would still announce the button as active. Detaching the listener would mean attaching it again later, and setting isClickable to false could let the tap fall through to a clickable parent. A disabled view that is still clickable consumes the touch without calling its listener.

Take tasks with statuses [2, 0, 1] and a registered listener. After setConfirmEnable(false), a tap currently passes the second task to the listener; with the new line the listener is not called. After setConfirmEnable(true), the same tap passes the second task both before and after the change. A screen that never calls setConfirmEnable should notice nothing, since a view starts enabled unless its layout says otherwise. MemberBinding holds two of these views, and each one sets the state of its own titleText, so disabling one does not affect the other.

The KDoc and the comment above the handler both have to describe the new rule. A test should cover the disabled case, the return to enabled, and the default state. It should dispatch real touch events, because performClick calls the listener even on a disabled view. It still has to be checked that no screen relies on taps in the disabled look, for instance to show a hint, because such taps will no longer arrive.

@@ -54,6 +54,7 @@
         // Picks the first task, in list order, whose status is not 2 and passes it to
         // clickListener. If the list is empty or every task has status 2, nothing is called. For
         // statuses [2, 0, 1], the second task is passed.
+        // Taps do not get here while the button is disabled through setConfirmEnable(false).
         binding.titleText.setOnClickListener {
             val waitingReward = adapter.data.find { (it as TaskProgressVo).status != 2 }
             waitingReward?.let {
@@ -85,10 +86,14 @@
     }
 
     /**
-     * This only swaps the button's background and text colour. The click handler stays attached in
-     * both states, so a button styled as disabled still invokes clickListener.
+     * Switches the button between its enabled and disabled state, together with the matching
+     * background and text colour. The click handler stays attached in both states, but taps on the
+     * disabled button do not invoke clickListener. The button accepts taps again after a call with
+     * true.
      */
     fun setConfirmEnable(isEnable: Boolean) {
+        // A disabled view still consumes the touch, so the tap does not fall through to a parent.
+        binding.titleText.isEnabled = isEnable
         if (isEnable) {
             binding.titleText.setBackgroundResource(R.drawable.shape_pic_confirm_btn_large)
             binding.titleText.setTextColor(context.getColor(R.color.color_button_text))
